The step map for the offline combo credit card application is fragile in two ways. The agreement step is registered under a bare string, so any code that looks it up has to retype the same text, and a typo only shows up at runtime. Also, if two steps ever end up with the same key, one silently disappears from the flow and the customer skips a screen.

Other code should be able to refer to the agreement key by name, and a key clash should fail loudly, naming the key. Step keys, their order and the existing bindings must stay as they are.

provideStepFragments fills a LinkedHashMap by hand with four put calls: id info, SMS activation, income info and agreement. The first three use constants from ComboCreditCardApplicationOfflineStepKeys, while the last uses the literal "AGREEMENT_STEP_FRAGMENT". The comment above that literal already admits the weakness: any lookup has to use the same text. Nothing helps the compiler catch a mistake there, because a misspelt key is still a perfectly good String and the lookup simply returns null.

The second weakness follows from how put works. On a LinkedHashMap, putting an existing key replaces the value and keeps the old position. The provider ignores what put returns, so a clash leaves no trace. The risk is real in this method because the keys come from two places: three are constants declared in another class and one is text written inline. Someone adding a constant there has no reason to know that one more key is in use here.

To make this concrete, suppose INCOME_INFO_STEP were given the value "AGREEMENT_STEP_FRAGMENT". Today the method returns a map of three entries, with the agreement fragment in third place and the income fragment gone, and the flow goes on without asking for income. With the new code the fourth registration throws an IllegalStateException reading: Step key "AGREEMENT_STEP_FRAGMENT" is used by more than one step. With four distinct keys, both versions return the same four entries in the same order, id info first and agreement last.

For the key I add a public constant, AGREEMENT_STEP, on the outer module class, holding exactly the present text. The more natural home would be ComboCreditCardApplicationOfflineStepKeys, next to the other three, but I want this to stay within the wiring, and the constant can move later if that class is opened anyway. The value must not change: other code probably still looks the step up by the literal, and it keeps working because the string is equal. Those lookups can switch to the constant at their own pace.

For the clash I collect the steps through a small private nested class, StepFlow, with a then method that checks the key before storing and a toMap method that hands over the result. Checking the return value of each put inside the provider would also work, but it repeats the same condition four times and is easily forgotten for a fifth step. Comparing the final map size with an expected count would notice a clash but could not name the key, and the count would need upkeep. With StepFlow holding the map privately, no step can be registered without the check, and the provider body reads as the flow itself, in order.

The outward shape has to hold still. ScreensModule refers to the binding module class, and two factory classes take an instance of the providers module, so both nested classes keep their names and the providers module keeps its implicit constructor. provideStepFragments keeps its name, its empty parameter list, its annotations and its LinkedHashMap return type, since the steps factory probably calls it directly. The returned map is still an ordinary mutable LinkedHashMap, so a consumer that modifies it sees no difference.

The one new outcome is the exception. It can only arise when two keys are equal, and it surfaces when the map is first requested, most likely during injection of the activity. I prefer that to a missing screen in a credit application, because a developer hits it the first time the flow is opened. Before merging I still have to check that the three existing constants differ from each other and from the agreement text; they almost certainly do, given that the flow is meant to have four steps.

A test can build the providers module directly, call provideStepFragments and assert that the key list equals the three step constants followed by AGREEMENT_STEP, with the matching fragment class behind each. It should also pin AGREEMENT_STEP to its literal text, so that nobody changes it while older lookups remain. The clash branch sits in a private class, so it is not directly reachable from a test; I accept that, since the check is a single condition.

@@ -3,7 +3,8 @@
  * the transaction activity, and that injector installs the providers module. The providers module
  * gives the activity a router built on the service caller and an ordered map of step fragments.
  * Both bindings are scoped per activity and qualified, so injection points must carry the matching
- * qualifier.
+ * qualifier. The step map is assembled through StepFlow, which keeps the steps in the order they are
+ * registered and refuses a key that another step already uses.
  */
 package com.soltatec.ziraatwallet.screens.cards.combocreditcardapplicationoffline;
 
@@ -31,11 +32,37 @@
 
 public class ComboCreditCardApplicationOfflineModule {
 
+    /**
+     * Key of the agreement step in the step fragment map. Lookups of that step should use this
+     * constant instead of repeating its text.
+     */
+    public static final String AGREEMENT_STEP = "AGREEMENT_STEP_FRAGMENT";
+
     @Module
     public abstract class ComboCreditCardApplicationOfflineTxnActyBindingModule {
         @PerActivity
         @ContributesAndroidInjector(modules = ComboCreditCardApplicationOfflineProvidersModule.class)
         abstract ComboCreditCardApplicationOfflineTxnActy bindTxnActivity();
+    }
+
+    /**
+     * Collects the steps of the flow in order. Every step needs a key of its own, because a repeated
+     * key would silently replace the earlier step in the map.
+     */
+    private static final class StepFlow {
+        private final LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
+
+        StepFlow then(String key, TransactionStepFragment2 fragment) {
+            if (steps.containsKey(key)) {
+                throw new IllegalStateException("Step key \"" + key + "\" is used by more than one step");
+            }
+            steps.put(key, fragment);
+            return this;
+        }
+
+        LinkedHashMap<String, TransactionStepFragment2> toMap() {
+            return steps;
+        }
     }
 
     @Module
@@ -53,20 +80,15 @@
         @PerActivity
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideStepFragments() {
-            LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-
-            steps.put(ComboCreditCardApplicationOfflineStepKeys.ID_INFO_STEP,
-                    new ComboCreditCardApplicationOfflineIdInfoStepFgmt());
-            steps.put(ComboCreditCardApplicationOfflineStepKeys.SMS_ACTIVATION_STEP,
-                    new ComboCreditCardApplicationOfflineSmsActivationStepFgmt());
-            steps.put(ComboCreditCardApplicationOfflineStepKeys.INCOME_INFO_STEP,
-                    new ComboCreditCardApplicationOfflineIncomeInfoStepFgmt());
-            // This key is a literal string, not one of the step key constants, so any lookup of
-            // the agreement step must use the same text.
-            steps.put("AGREEMENT_STEP_FRAGMENT",
-                    new AgreementStepFragment());
-
-            return steps;
+            return new StepFlow()
+                    .then(ComboCreditCardApplicationOfflineStepKeys.ID_INFO_STEP,
+                            new ComboCreditCardApplicationOfflineIdInfoStepFgmt())
+                    .then(ComboCreditCardApplicationOfflineStepKeys.SMS_ACTIVATION_STEP,
+                            new ComboCreditCardApplicationOfflineSmsActivationStepFgmt())
+                    .then(ComboCreditCardApplicationOfflineStepKeys.INCOME_INFO_STEP,
+                            new ComboCreditCardApplicationOfflineIncomeInfoStepFgmt())
+                    .then(AGREEMENT_STEP, new AgreementStepFragment())
+                    .toMap();
         }
     }
 }
